Every download saved under a time-stamped name becomes a new file, so fetching the same document repeatedly leaves a growing row of copies in the folder. These file helpers can create such names but offer no way to clear the old ones out.

Callers should be able to clear a folder of the older time-stamped copies of one given file, say how many of the newest to keep, and learn how many were removed. The plain file, its temporary and signed copies, and other documents must never be touched. Names produced today must stay exactly as they are.

addTimeExt puts an underscore and the current time in milliseconds before the extension, and its comment gives the reason: no earlier copy is to be reused. That works, but it also means no earlier copy is ever overwritten. HttpUtils takes the file name from the URL and passes it through addTimeExt, so a document opened ten times probably occupies the disk ten times. The naming rule lives in this class, so the knowledge of which files follow it belongs here too.

I want one public operation that takes a folder, the plain file name and the number of newest copies to keep, and returns how many files it deleted. The alternative of dropping the time stamp, so that each download overwrites the last, contradicts the stated purpose of addTimeExt. Deleting inside addTimeExt is no better: it only builds a string, it does not know the folder, and a caller asking for a name should not lose files as a side effect.

The delicate part is recognising a copy. Matching anything that starts with the same stem would be dangerous, because b.pdf would then claim b_summary.pdf. I require the whole file name to match: the stem literally, an underscore, exactly thirteen digits, then the extension literally. Current millisecond clocks have thirteen digits and will for a couple of centuries more, so b_2023.pdf is safe while b_1700000000000.pdf is recognised. Stem and extension have to be quoted in the pattern, since names from URLs can contain dots, brackets or plus signs.

To split a name into stem and extension I need the same decision addExt makes today: the last dot counts only if it comes after the last slash. Writing that twice invites the two to drift apart, after which the cleanup would miss the very names addTimeExt produces. I therefore pull the position out into a small private helper that returns the length of the name when there is no extension. addExt then needs no separate branch, because inserting at the end is the same as appending.

The results of addExt must not move. For "a/b.pdf" with "_x", the dot is at index 3 and the slash at 1, so both the present code and the new code give "a/b_x.pdf". For "a.d/b" the dot at 1 lies before the slash at 3; the present code returns the name plus the mark, "a.d/b_x", and the new code inserts at index 5, the end, which is the same text. A null name still returns null before any of this is reached.

For age I rely on the stamp in the name rather than on the modification date, which can change when a file is copied or rewritten. All matches share one stem, one extension and a stamp of fixed length, so sorting them by path already sorts them by time. A sorted set of files is enough: I take the first one off until only the wanted number remains.

Take a folder holding b.pdf, b_1700000000000.pdf, b_1700000060000.pdf, b_1700000120000.pdf and b_1700000000000_sign.pdf. Asked to clear b.pdf and keep one, the new code deletes the copies ending in 000000 and 060000, leaves the one ending in 120000, and returns 2. The plain file has no stamp, and the signed one has extra text between stamp and extension, so neither matches. Today the only way to reach that state is for each caller to parse these names itself.

Some edges need a decision. Listing a folder that does not exist yields null, which I treat as nothing to delete and answer with 0. A negative number to keep must not run the loop past an empty set, so I treat it as zero. A directory that happens to carry a matching name is skipped. If a file cannot be deleted it is left out of the count, and the loop still moves on. One limit remains: a document whose own name on the server is the stem plus thirteen digits would look like a copy, and nothing in the name can tell them apart.

Tests should pin the folder above, the case of keeping more copies than exist, a missing folder, a name without an extension, and a name with pattern characters such as "a+(1).pdf". The marked names for "a/b.pdf" and "a.d/b" deserve checks as well, since addExt is touched. No existing signature changes, so current callers carry on as before; having the download code call the cleanup, with a sensible number to keep, is a separate decision for that code.

@@ -2,10 +2,12 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 /**
  * File names and folders of downloads: the name a URL saves under, the marked copies of a file
- * (temporary, signed, time-stamped) and readable sizes.
+ * (temporary, signed, time-stamped), the clearing of old copies and readable sizes.
  */
 public class FileUtils {
 
@@ -14,6 +16,32 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+    }
+
+    /**
+     * Deletes the time-stamped copies of a file in a folder, except the newest ones to keep, and
+     * returns how many were deleted. The name is the plain one, as it was before addTimeExt; that
+     * file and its temporary and signed copies stay.
+     */
+    public static int deleteOldCopies(String path, String name, int keep) {
+        File[] files = new File(path).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        // The names differ only in the time, which has a fixed length, so the oldest sorts first.
+        TreeSet<File> copies = new TreeSet<>();
+        for (File file : files) {
+            if (isTimeCopy(file.getName(), name) && file.isFile()) {
+                copies.add(file);
+            }
+        }
+        int deleted = 0;
+        while (copies.size() > Math.max(keep, 0)) {
+            if (copies.pollFirst().delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /** The last part of the URL's path, without its query: "http://h/a/b.pdf?x=1" gives "b.pdf". */
@@ -40,11 +68,14 @@
         if (name == null) {
             return null;
         }
+        int end = extStart(name);
+        return name.substring(0, end) + mark + name.substring(end);
+    }
+
+    /** Where the extension begins, at its dot, or the end of the name if it has none. */
+    private static int extStart(String name) {
         int dot = name.lastIndexOf('.');
-        if (dot <= name.lastIndexOf('/')) {
-            return name + mark;
-        }
-        return name.substring(0, dot) + mark + name.substring(dot);
+        return dot > name.lastIndexOf('/') ? dot : name.length();
     }
 
     /** The working copy of a file being signed. */
@@ -62,6 +93,13 @@
         return addExt(name, "_" + System.currentTimeMillis());
     }
 
+    /** Whether addTimeExt made this file name from the given name; its times have 13 digits. */
+    private static boolean isTimeCopy(String fileName, String name) {
+        int end = extStart(name);
+        return fileName.matches(Pattern.quote(name.substring(0, end)) + "_[0-9]{13}"
+                + Pattern.quote(name.substring(end)));
+    }
+
     /** Bytes as text: 512 gives "512B", 1536 gives "1.5KB", 3145728 gives "3MB". */
     public static String getFormatSize(long size) {
         String[] units = {"B", "KB", "MB", "GB"};
